The reset, verify and discovery paths each carry their own copy of the same preparation. That preparation is the host-name check, credential loading, the database-name check and the missing-credentials warning. Each path also repeats the closing of the connection and the unloading of system properties. The copies already differ in wording and in where messages come from, and any change to the sequence has to be made three times. The checks and the cleanup should exist once and serve all three operations. Each operation must keep its current results, error messages, log texts, credential mode and order of steps.

The class header says each operation follows the same order: check the host name against SqlPasswords.hostNameRegex, load credentials through SQLConnectionHandler.getUserCredentials, check any Default Database against DB_NAME_PATTERN, connect, and in finally close the connection and unload system properties. That order is real, but it exists as three hand-maintained copies in changeMSSQLPassword, checkMSSQLPasswordSync and fetchMSSQLAccounts. Each copy is about thirty lines of nearly identical code, and each finally block repeats the same close-and-unload pair.

The copies have drifted, and that is the strongest reason to pull them together. In the reset path the host-name message comes from I18NUserUtil with key java.PasswordReset.Hostname_Error. Verify uses the same key. Discovery reads java.AccountDiscovery.Hostname_Error through I18NUtil instead. The database-name keys differ per operation: java.PasswordReset.DBname_Error, java.PasswordReset_verify.DBname_Error and java.AccountDiscovery.DBname_Error. The missing-credentials warning is logged at INFO for reset but at FINEST for verify and discovery. Two log texts are odd: verify's database-name line is spelled "veifying", and discovery's database-name line talks about resetting the password. Someone editing the sequence now has to check three places and keep all these differences straight by eye.

So I want one method that runs the pre-connection checks and one that does the cleanup. Each operation should supply only what really differs. The checks become a private prepareAction(action, props, credentialMode) that returns false when the host name or a non-empty database name is rejected, with errorMessage already set. When ACCOUNTNAME or User Pass is missing it only sets errorMessage and returns true. That matches the current copies, which set the message in that case but go on to build attributes and connect anyway. The cleanup becomes closeSession(connection, attributes, savedProperties). It closes the connection if it is non-null and still open, then calls SQLConnector.unloadSystemProperties with the attributes' system properties and the properties captured at the start. That is exactly the pair each finally block runs today.

For the differences I use a small private enum with three constants: RESET, VERIFY and DISCOVER. Each carries the host-name log text and key, whether that key is read through I18NUtil, the database-name log text and key, and the log level, text and key for missing credentials. I prefer this to passing six to eight strings at every call site. Those strings would be positional and easy to swap, and the one real oddity, discovery's use of I18NUtil, would hide among them. A named constant per operation keeps each operation's wording in one readable place, and the enum stays private, so nothing outside the class sees it.

I considered normalizing the texts while I am here: one message source, consistent keys, and corrected spellings in the logs. I am not doing that. errorMessage reaches users through getErrorMessage and, in discovery, through ERRORTEXT and ERRORMESSAGE in the returned Hashtable. Changing keys or bundles would change what people read. Log texts are less sensitive, but the task is to consolidate, not to reword. I keep every string verbatim, including "veifying" and the discovery line about resetting.

I also considered moving attribute building and connecting into a shared method. That part differs more than it looks. Each operation logs different texts for an attribute error and for a failed connect. Reset builds attributes in mode 0, verify always in mode 1, and discovery in mode 2. Discovery also records a connect failure as FAILURE, ERRORTEXT and ERRORMESSAGE inside its nested if, and its account loop sits two levels deep in those branches. Folding the connect step into a helper would force that whole loop to be re-indented for no behavioural gain. The connect code therefore stays where it is. The shared part is the preparation before the try and the cleanup in finally.

The credential mode has to stay a parameter rather than part of the enum, because verify loads credentials in mode 2 when checkType is "connection" and in mode 1 otherwise. Reset passes 0 and discovery passes 2. In verify I compute credentialMode with the same test on checkType the current if/else uses. prepareAction calls getUserCredentials only after the host name has passed, so a bad host name still stops every operation before any credentials are loaded, as it does today.

Each method keeps its own Properties tempProps = System.getProperties() line, captured before the checks as today, and passes it to closeSession. Reset keeps quObj.safeClose() before the cleanup call, and discovery keeps quObj.safeClose(dataSet) before it, so the query helper and result set are still released before the connection, in the same order. closeSession calls getSystemProperties on the attributes just as the finally blocks do, so cleanup behaves the same in every case.

Discovery has one wrinkle. Its host-name and database-name failures each write STATUS as FAILURE, ERRORTEXT as errorMessage, and ERRORMESSAGE through DiscoveryUtils.getErrorMessage with the resource name, then return the table. Both failures fill the same three keys from errorMessage, so one block after a false from prepareAction gives identical tables. The earlier Ptrx_ResourceSync check in discovery, and in reset, stays as it is, before any of this.

Two locals become unused. Verify read DNSNAME only for its host-name check, and discovery likewise. prepareAction reads DNSNAME itself, so both locals go. Reset still needs dnsName to fill the change-password query, so it keeps its local. If DNSNAME is missing, the regex matcher still receives null inside prepareAction and fails the same way it does now.

Take a discovery call whose DNSNAME fails the host-name regex. Today it logs "Error occurred while fetching accounts due to invalid Hostname/DNS name", sets errorMessage from I18NUtil with java.AccountDiscovery.Hostname_Error and returns a table with STATUS set to FAILURE, without calling getUserCredentials. With the new lines, prepareAction logs the same text, and DISCOVER's hostnameError reads the same key through I18NUtil. The discovery method then fills the same three keys and returns, again before credentials are loaded. For a second case, take a verify call with checkType "connection", a valid host and a Default Database of "1db". Today credentials are loaded in mode 2, the name fails DB_NAME_PATTERN because it starts with a digit, the "veifying" line is logged, errorMessage becomes java.PasswordReset_verify.DBname_Error, and the method returns false. The new path loads mode 2, logs the same line, sets the same message and returns false. With "db_01", or an empty Default Database, both versions go on to connect.

The class header gains a sentence saying where the shared checks and cleanup live. The per-operation comments around the new calls describe the same early exits they did before. The public surface is unchanged: checkMSSQLPasswordSync, fetchMSSQLAccounts, both isDeviceAvailable overloads and verifyRemotePassword keep their signatures and results. So existing calls, such as checkMSSQLPasswordSync with "sync" or "connection" and fetchMSSQLAccounts with the discovery properties, get what they get now.

A test should pin the order and the per-operation wording. For each operation, a bad host name should yield that operation's message from the right bundle and never reach credential loading. A bad non-empty database name should fail only after credentials were loaded in the right mode: 0 for reset, 2 or 1 for verify depending on checkType, and 2 for discovery. Missing ACCOUNTNAME or User Pass should set the operation's credentials message and still lead to an attempt to build attributes and connect. For discovery, both early failures should produce the same three Hashtable keys with the resource name wrapped in ERRORMESSAGE.

@@ -4,6 +4,8 @@
  * SQLConnectionHandler.getUserCredentials fill the Properties with credentials. It then checks any
  * Default Database against DB_NAME_PATTERN, builds driver attributes and connects through
  * SQLConnector. In finally it closes the connection and unloads the attributes' system properties.
+ * The checks before the attributes are built run in prepareAction and the cleanup in closeSession,
+ * so those steps exist once and each operation supplies only its own texts and credential mode.
  * changeRemotePassword runs the filled-in change-password query, the interface availability and
  * verify methods succeed when a connection opens, and fetchMSSQLAccounts returns a Hashtable of
  * status and message keys; failures are reported through the shared errorMessage field.
@@ -54,6 +56,71 @@
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]{0,127}$");
 
+    /**
+     * The three JDBC operations of this class as seen by prepareAction. Each constant carries the
+     * log texts and message keys for a rejected host name, a rejected database name and missing
+     * credentials, so each operation keeps its own wording while the checks run in one place.
+     */
+    private enum MSSQLAction {
+
+        RESET(false,
+                "Error occurred while resetting the password. Please give a valid Hostname",
+                "java.PasswordReset.Hostname_Error",
+                "Error occurred while resetting the password. Please give a valid Database Name",
+                "java.PasswordReset.DBname_Error",
+                Level.INFO,
+                "Error while resetting the password. Credentials for Remote Password Reset Not configured",
+                "java.SyBasePasswordReset.Credentials_for_remote_password_reset"),
+        VERIFY(false,
+                "Error occurred while verifying the password. Please give a valid Hostname",
+                "java.PasswordReset.Hostname_Error",
+                "Error occurred while veifying the password. Please give a valid Database Name",
+                "java.PasswordReset_verify.DBname_Error",
+                Level.FINEST,
+                "Error while verifying MSSQL account. Invalid user credentials",
+                "java.SyBasePasswordReset.Credentials_for_remote_password_reset"),
+        DISCOVER(true,
+                "Error occurred while fetching accounts due to invalid Hostname/DNS name",
+                "java.AccountDiscovery.Hostname_Error",
+                "Error occurred while resetting the password. Please give a valid Database Name",
+                "java.AccountDiscovery.DBname_Error",
+                Level.FINEST,
+                "Error while discovering MSSQL accounts. Remote password reset not configured",
+                "java.SyBasePasswordReset.Credentials_for_account_discovery");
+
+        private final boolean hostnameFromI18NUtil;
+        private final String hostnameLog;
+        private final String hostnameKey;
+        private final String dbNameLog;
+        private final String dbNameKey;
+        private final Level credentialsLevel;
+        private final String credentialsLog;
+        private final String credentialsKey;
+
+        MSSQLAction(boolean hostnameFromI18NUtil, String hostnameLog, String hostnameKey, String dbNameLog,
+                String dbNameKey, Level credentialsLevel, String credentialsLog, String credentialsKey) {
+            this.hostnameFromI18NUtil = hostnameFromI18NUtil;
+            this.hostnameLog = hostnameLog;
+            this.hostnameKey = hostnameKey;
+            this.dbNameLog = dbNameLog;
+            this.dbNameKey = dbNameKey;
+            this.credentialsLevel = credentialsLevel;
+            this.credentialsLog = credentialsLog;
+            this.credentialsKey = credentialsKey;
+        }
+
+        /**
+         * Discovery reads its host name message through I18NUtil; reset and verify read theirs
+         * through I18NUserUtil.
+         */
+        private String hostnameError() throws Exception {
+            if (hostnameFromI18NUtil) {
+                return I18NUtil.getMsg(hostnameKey);
+            }
+            return I18NUserUtil.getMsg(hostnameKey);
+        }
+    }
+
     @Override
     public boolean changeRemotePassword(Properties props) throws Exception {
         return changeMSSQLPassword(props);
@@ -88,32 +155,12 @@
         }
         //Getting earlier system properties to unload after the action completed
         Properties tempProps = System.getProperties();
-        // Validating the hostname.
-        if (!(Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())) {
-            // A host name that fails the regex stops the reset before any credentials are loaded
-            // or any connection is tried.
-            log.log(Level.INFO, "Error occurred while resetting the password. Please give a valid Hostname");
-            errorMessage = I18NUserUtil.getMsg("java.PasswordReset.Hostname_Error");
+        // A host name that fails the regex stops the reset before any credentials are loaded or
+        // any connection is tried. Mode 0 is the reset action. A non-empty Default Database that
+        // fails DB_NAME_PATTERN also ends the reset, while missing ACCOUNTNAME or User Pass only
+        // leaves a message in errorMessage and the connection is still tried.
+        if (!prepareAction(MSSQLAction.RESET, props, 0)) {
             return false;
-        }
-
-        // Mode 0 is the reset action. The keys read below, such as Default Database, ACCOUNTNAME
-        // and User Pass, are looked up in props after this call.
-        SQLConnectionHandler.getUserCredentials(props, "mssql", 0);
-
-        // A missing or empty Default Database skips the name check. Only a non-empty name that
-        // fails DB_NAME_PATTERN ends the reset.
-        String db_name = props.getProperty("Default Database", null);
-        // Validating the database Name.
-        if ((db_name != null) && (!"".equals(db_name)) && (!DB_NAME_PATTERN.matcher(db_name).find())) {
-            log.log(Level.INFO, "Error occurred while resetting the password. Please give a valid Database Name");
-            errorMessage = I18NUserUtil.getMsg("java.PasswordReset.DBname_Error");
-            return false;
-        }
-
-        if ((props.getProperty("ACCOUNTNAME", null) == null) || (props.getProperty("User Pass", null) == null)) {
-            log.log(Level.INFO, "Error while resetting the password. Credentials for Remote Password Reset Not configured");
-            this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
         }
 
         // A non-null getErrorMessage on the attributes means no connection is attempted, and that
@@ -153,11 +200,7 @@
             // unloads the system properties the attributes loaded, using the snapshot taken before
             // the action.
             quObj.safeClose();
-            if ((null != connection) && (!connection.isClosed())) {
-                connection.close();
-            }
-            //Unload the Property files used by the Tool for this DB interaction
-            SQLConnector.unloadSystemProperties(connectionAttributes.getSystemProperties(), tempProps);
+            closeSession(connection, connectionAttributes, tempProps);
         }
         log.log(Level.FINEST, "MSSQL change password completed");
         return isResetDone;
@@ -208,35 +251,13 @@
         SQLConnector connector;
         Connection con = null;
 
-        String dnsName = (String) props.get("DNSNAME");
-
         Properties tempProps = System.getProperties();
-        // Validating the hostname.
-        if (!(Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())) {
-            log.log(Level.INFO, "Error occurred while verifying the password. Please give a valid Hostname");
-            errorMessage = I18NUserUtil.getMsg("java.PasswordReset.Hostname_Error");
+        // checkType "connection" loads the credentials in mode 2 and any other value in mode 1.
+        // As in the reset path, a missing or empty database name is allowed, and only a bad host
+        // name or a non-empty database name that breaks the pattern fails the check early.
+        int credentialMode = "connection".equals(checkType) ? 2 : 1;
+        if (!prepareAction(MSSQLAction.VERIFY, props, credentialMode)) {
             return false;
-        }
-
-
-        if ("connection".equals(checkType)) {
-            SQLConnectionHandler.getUserCredentials(props, "mssql", 2);   // Get Credentials for verify action
-        } else {
-            SQLConnectionHandler.getUserCredentials(props, "mssql", 1);   // Get Credentials for verify action
-        }
-
-        // As in the reset path, a missing or empty database name is allowed, and only a non-empty
-        // name that breaks the pattern fails the check.
-        String db_name = props.getProperty("Default Database", null);
-        // Validating the database Name.
-        if ((db_name != null) && (!"".equals(db_name)) && (!DB_NAME_PATTERN.matcher(db_name).find())) {
-            log.log(Level.INFO, "Error occurred while veifying the password. Please give a valid Database Name");
-            errorMessage = I18NUserUtil.getMsg("java.PasswordReset_verify.DBname_Error");
-            return false;
-        }
-        if ((props.getProperty("ACCOUNTNAME", null) == null) || (props.getProperty("User Pass", null) == null)) {
-            log.log(Level.FINEST, "Error while verifying MSSQL account. Invalid user credentials");
-            this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
         }
 
         // The attributes are always built in mode 1, whichever checkType chose the credentials.
@@ -276,14 +297,58 @@
             }
 
         } finally {
-            if ((null != con) && (!con.isClosed())) {
-                con.close();
-            }
-            //Unload the Property files used by the Tool for this DB interaction
-            SQLConnector.unloadSystemProperties(connectionAttributes.getSystemProperties(), tempProps);
+            closeSession(con, connectionAttributes, tempProps);
         }
         log.log(Level.FINEST, "MSSQL verify password completed");
         return isSync;
+    }
+
+    /**
+     * Runs the checks every JDBC operation shares, in this order: the host name against
+     * SqlPasswords.hostNameRegex, credential loading through SQLConnectionHandler.getUserCredentials
+     * in credentialMode, the Default Database against DB_NAME_PATTERN and the presence of
+     * ACCOUNTNAME and User Pass. Returns false when the host name or a non-empty database name is
+     * rejected, with the action's message in errorMessage; credentials are not loaded when the
+     * host name fails. Missing ACCOUNTNAME or User Pass only sets errorMessage and returns true,
+     * so the caller still tries to connect.
+     */
+    private boolean prepareAction(MSSQLAction action, Properties props, int credentialMode) throws Exception {
+        String dnsName = (String) props.get("DNSNAME");
+        // Validating the hostname.
+        if (!(Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())) {
+            log.log(Level.INFO, action.hostnameLog);
+            this.errorMessage = action.hostnameError();
+            return false;
+        }
+
+        SQLConnectionHandler.getUserCredentials(props, "mssql", credentialMode);
+
+        // A missing or empty Default Database skips the name check.
+        String db_name = props.getProperty("Default Database", null);
+        // Validating the database Name.
+        if ((db_name != null) && (!"".equals(db_name)) && (!DB_NAME_PATTERN.matcher(db_name).find())) {
+            log.log(Level.INFO, action.dbNameLog);
+            this.errorMessage = I18NUserUtil.getMsg(action.dbNameKey);
+            return false;
+        }
+
+        if ((props.getProperty("ACCOUNTNAME", null) == null) || (props.getProperty("User Pass", null) == null)) {
+            log.log(action.credentialsLevel, action.credentialsLog);
+            this.errorMessage = I18NUserUtil.getMsg(action.credentialsKey);
+        }
+        return true;
+    }
+
+    /**
+     * Ends one JDBC interaction: closes the connection if it is still open, then unloads the
+     * system properties the attributes loaded, using the properties taken before the action.
+     */
+    private void closeSession(Connection connection, DBAttributes attributes, Properties savedProperties) throws Exception {
+        if ((null != connection) && (!connection.isClosed())) {
+            connection.close();
+        }
+        //Unload the Property files used by the Tool for this DB interaction
+        SQLConnector.unloadSystemProperties(attributes.getSystemProperties(), savedProperties);
     }
 
     /**
@@ -339,7 +404,6 @@
         ResultSet dataSet = null;
 
         Long resourceId = (Long) props.get("RESOURCEID");
-        String dnsName = (String) props.get("DNSNAME");
         String loginUser = (String) props.get("LOGINUSER");
         String ipAddress = (String) props.get("IPADDRESS");
         String osType = (String) props.get("OSTYPE");
@@ -369,33 +433,14 @@
 
         Properties tempProps = System.getProperties();
 
-        // Validating the hostname.
-        if (!(Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find())) {
-            log.log(Level.INFO, "Error occurred while fetching accounts due to invalid Hostname/DNS name");
-            this.errorMessage = I18NUtil.getMsg("java.AccountDiscovery.Hostname_Error");
+        // Mode 2 is the discovery action, the same mode used by the connection check. A rejected
+        // host name or non-empty database name fills the same three failure keys as the other
+        // early failures.
+        if (!prepareAction(MSSQLAction.DISCOVER, props, 2)) {
             responsehash.put("STATUS", "FAILURE");
             responsehash.put("ERRORTEXT", this.errorMessage);
             responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
             return responsehash;
-        }
-
-        // Mode 2 is the discovery action, the same mode used by the connection check.
-        SQLConnectionHandler.getUserCredentials(props, "mssql", 2);   // Get Credentials for Discover Action 2
-
-        String db_name = props.getProperty("Default Database", null);
-        // Validating the database Name.
-        if ((db_name != null) && (!"".equals(db_name)) && (!DB_NAME_PATTERN.matcher(db_name).find())) {
-            log.log(Level.INFO, "Error occurred while resetting the password. Please give a valid Database Name");
-            this.errorMessage = I18NUserUtil.getMsg("java.AccountDiscovery.DBname_Error");
-            responsehash.put("STATUS", "FAILURE");
-            responsehash.put("ERRORTEXT", this.errorMessage);
-            responsehash.put("ERRORMESSAGE", DiscoveryUtils.getErrorMessage(resourceName, this.errorMessage));
-            return responsehash;
-        }
-
-        if ((props.getProperty("ACCOUNTNAME", null) == null) || (props.getProperty("User Pass", null) == null)) {
-            log.log(Level.FINEST, "Error while discovering MSSQL accounts. Remote password reset not configured");
-            this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_account_discovery");
         }
 
         try {
@@ -502,11 +547,7 @@
             // Closes the discovery result set through the query helper before the connection
             // itself is closed.
             quObj.safeClose(dataSet);
-            if ((null != connection) && (!connection.isClosed())) {
-                connection.close();
-            }
-            //Unload the Property files used by the Tool for this DB interaction
-            SQLConnector.unloadSystemProperties(connectionAttributes.getSystemProperties(), tempProps);
+            closeSession(connection, connectionAttributes, tempProps);
         }
         // Reached only when the try threw. The exception message stored in errorMessage becomes
         // the FAILURE text.
